The pie chart of payment methods has a hole in its centre, but the hole stays empty, and the slices only show percentages. Nothing on the chart says how much the trip actually cost. The running total the fragment keeps is also wrong after the first redraw: it is never reset, so a second update adds the new totals on top of the old ones. The chart should show the trip's exact total, in the trip currency, in the centre of the ring. That figure must describe only the current expenses every time the data is refreshed.

Today updateData clears finalList and paymentMethods at the start of every call, but it never resets totalSpent. The summing loop near the end then adds each slice's truncated trip-currency total onto whatever totalSpent already holds. On the first call that is correct. On any later call the figure is the sum of every call so far. Take a cash expense of 12.7 and a credit-card expense of 3.6 in trip currency. The first call leaves totalSpent at 12 + 3 = 15. A second call with the same list leaves it at 30, and a third at 45. The slices themselves are right each time, because finalList is rebuilt, so the error only shows wherever the total is used.

Nothing shows that total to the user yet. graphdata turns on a donut hole with setDrawHoleEnabled and setHoleRadius(40f), and it calls setDrawCenterText(true), but it never sets any centre text. So the ring has an empty hole, and the only numbers on screen are the percentages from PercentFormatter. A user can see that cash is 75 % of the spending but not what the spending came to. The trip currency is passed into updateData, yet it is never kept or shown. The natural place for the total is the hole that is already there and already set to draw centre text.

The exact figure matters too. totalSpent is an int and is built from truncated slice totals, as its own comment says: 12.7 and 3.6 give 15, not 16.3. Other code may read that field or depend on it being passed to setData as it is now, so I do not want to change its type or meaning. Instead I will keep a second, double-valued total next to it, totalSpentInTripCurrency, summed in the same loop from the same getTotalSpentOnActivity values but without the cast. I will also keep the tripCurrency argument in a field so graphdata can use it later. Both totals are reset to zero at the top of updateData, next to the list clears, so each call describes only its own expenses. totalSpent keeps its truncation but loses the build-up across calls. I will rewrite its comment to say it now restarts each call, and fix the file header, which describes the totals and graphdata.

I considered computing the centre figure inside setData from the entries it builds. That would move the summing into drawing code and repeat a loop updateData already runs. Keeping the sum where the slice totals are already walked keeps the grouping and the totals in one place, and graphdata only has to read two fields.

The centre text goes into graphdata's styling block, right after setDrawCenterText(true). That block runs only when mChart is bound, which matches the documented rule that styling is skipped for an unbound chart while setData still runs. The graphdata comment has to say that the hole now carries the total and that the centre text follows the same rule. I will set a dark grey text colour so the text reads against the white hole, and a modest text size so two lines fit inside a 40 % hole.

The text is built by a small private helper that returns a SpannableString, since PieChart accepts a CharSequence as centre text. The first line is the amount, bold and slightly enlarged. The second line is the currency, a bit smaller and grey. The currency spans start one character past the end of the amount, to skip the line break. If updateData was given a null or blank currency, only the amount line is built, with no trailing break and no currency spans. Span indexes are therefore always taken from the text actually built.

For the amount I will not use a plain "%.2f". Totals in the hundreds or thousands are easier to read with the device's grouping and decimal separators, and some currencies have no minor unit. The formatter uses NumberFormat.getNumberInstance for the default locale. It sets both the minimum and the maximum fraction digits from Currency.getDefaultFractionDigits when the trip currency is a known ISO 4217 code. The code is trimmed and upper-cased with Locale.US first, so a lower-case "eur" still resolves. Currency.getInstance throws IllegalArgumentException for text it does not know. That case falls back to two decimals and logs the unknown currency through CommonMethods.showLog, as the rest of the fragment does. Pseudo-currencies report -1 digits, so only a non-negative value replaces the default of two.

Here is what the example gives with the new lines. A cash expense of 12.7 and a credit-card expense of 3.6, with trip currency EUR, give totalSpent 15 and totalSpentInTripCurrency 16.3. Under an English locale the hole shows "16.30" in bold above a smaller grey "EUR". Calling updateData again with the same list gives exactly the same numbers, not 30 and 32.6. Under a German locale the first line reads "16,30". For a trip in JPY with one expense of 1234.56, the centre reads "1,235" under an English locale, and a USD trip with the same amount reads "1,234.56".

The percentages on the slices do not change. The slices still get their values from each slice's own total, and the PercentFormatter shares are computed by the chart from those entries, not from totalSpent. So 15 and 5 still read 75 % and 25 %. The only visible change is the centre text, and totalSpent stops piling up between calls.

Some edge cases need care. An empty expense list leaves finalList empty, so both totals stay at zero after the reset, and the hole reads "0.00" plus the currency. That is an honest figure for a trip with no spending. Negative totals, such as refunds entered as negative amounts, pass through NumberFormat with its usual minus sign. A currency string that is not an ISO code, for example a symbol or a longer name, is still shown as given on the second line, with two decimals on the amount. The helper reads the fields, not the arguments of updateData, so whatever graphdata redraws always matches the last updateData call.

Callers are unaffected. The pager adapter creates the fragment and calls updateData with the expense list and the trip currency, and that signature stays. No public name changes. The new fields and helpers are package-private or private and are only used inside this class.

New imports are needed for Typeface, SpannableString, Spanned, the three span classes, NumberFormat, Currency and Locale. All of them come from the Android platform or the Java standard library, and PieChart's setCenterText, setCenterTextColor and setCenterTextSize are part of the chart library the file already uses.

A test should check that two calls to updateData with the same list leave totalSpent at the same value, 15 for the 12.7 and 3.6 example, and not double it. It should also check that totalSpentInTripCurrency is 16.3 after each call. For the formatting, the helper should give "16.30" for EUR and "1,235" for JPY under Locale.US. An unknown currency string should fall back to two decimals without throwing, and a null currency should produce centre text with no line break.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart of a trip's spending split by payment method. updateData turns the credit-card
  * method into its display string and groups the expenses into one slice model per distinct method,
- * keeping a running trip-currency total. It then adds the slice totals to totalSpent and calls
- * graphdata. graphdata styles the chart when it is bound and then calls setData, which makes each
+ * keeping a running trip-currency total. It then resets and recomputes totalSpent and the exact
+ * trip total from the slices and calls graphdata. graphdata styles the chart and writes the trip
+ * total and currency into the centre hole when it is bound, and then calls setData, which makes each
  * slice a PieEntry labelled with its method and gives it a random colour. finalList and
  * paymentMethods are parallel lists filled in the same order, and onCreateView, which creates
  * both, must run before updateData.
@@ -10,8 +11,14 @@
 package com.zaltavia.app.fragments;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +40,11 @@
 import com.zaltavia.app.modelPackage.TotalSpentModelInPieChart;
 import com.zaltavia.app.modelPackage.TripExpensesModel;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentMethodFragment extends Fragment {
 
@@ -43,10 +53,20 @@
 
     String TAG = getClass().getSimpleName();
     /**
-     * Running sum that updateData adds to; each slice total is truncated first, so 12.7 and 3.6
-     * add 12 + 3 = 15.
+     * Sum of the slice totals for the latest updateData call; each slice total is truncated first,
+     * so 12.7 and 3.6 add 12 + 3 = 15. It restarts from zero at every updateData call.
      */
     int totalSpent = 0;
+    /**
+     * Exact trip-currency sum of the slice totals for the latest updateData call, without
+     * truncation, so 12.7 and 3.6 give 16.3. This is the figure shown in the centre of the chart.
+     */
+    double totalSpentInTripCurrency = 0;
+    /**
+     * Trip currency passed to the latest updateData call, shown under the total in the centre of
+     * the chart. It stays null until updateData runs.
+     */
+    String tripCurrency = null;
     /**
      * One slice model per distinct payment method, at the same index as that method in
      * paymentMethods.
@@ -73,6 +93,11 @@
         // Both lists are cleared together so their indexes stay aligned.
         finalList.clear();
         paymentMethods.clear();
+        // The totals describe only this call's expenses, so they start again from zero; without
+        // this a second call would add its slices on top of the previous trip total.
+        totalSpent = 0;
+        totalSpentInTripCurrency = 0;
+        this.tripCurrency = tripCurrency;
         CommonMethods.showLog(TAG, "finalList " + finalList.size());
 
         CommonMethods.showLog(TAG, "listExpenses " + listExpenses.size());
@@ -138,8 +163,10 @@
         }
 
         for (int i = 0; i < finalList.size(); i++) {
-            // The cast drops the fraction of each slice total before adding.
+            // The cast drops the fraction of each slice total before adding; the exact sum is kept
+            // separately for the centre text.
             totalSpent = totalSpent + (int) finalList.get(i).getTotalSpentOnActivity();
+            totalSpentInTripCurrency = totalSpentInTripCurrency + finalList.get(i).getTotalSpentOnActivity();
             CommonMethods.showLog(TAG, "paymentmethod " + finalList.get(i).getPaymentMethod() +
                     " spentAmount" + finalList.get(i).getSpentAmount() +
                     " setTotalSpentOnActivity " + finalList.get(i).getTotalSpentOnActivity());
@@ -150,9 +177,9 @@
     }
 
     /**
-     * Applies chart styling: percent values, a white centre hole of radius 40, no description,
-     * touch off and a 1.4-second Y animation. Styling is skipped when the chart isn't bound, but
-     * setData still runs.
+     * Applies chart styling: percent values, a white centre hole of radius 40 that shows the trip
+     * total and currency, no description, touch off and a 1.4-second Y animation. Styling and the
+     * centre text are skipped when the chart isn't bound, but setData still runs.
      */
     public void graphdata() {
         if (mChart != null) {
@@ -172,6 +199,11 @@
             mChart.setTransparentCircleRadius(40f);
 
             mChart.setDrawCenterText(true);
+            // The hole shows the whole trip total in the trip currency, which the percent labels
+            // on the slices cannot convey on their own.
+            mChart.setCenterText(buildCenterText());
+            mChart.setCenterTextColor(Color.DARK_GRAY);
+            mChart.setCenterTextSize(12f);
 
             mChart.setRotationAngle(0);
             // enable rotation of the chart by touch
@@ -212,6 +244,59 @@
 
 
     /**
+     * Builds the centre text of the chart: the exact trip total in bold on the first line and the
+     * trip currency, smaller and grey, on the second. For 16.3 in EUR under an English locale it
+     * reads "16.30" over "EUR". Without a currency from updateData only the amount is shown.
+     */
+    private CharSequence buildCenterText() {
+        String amount = formatCenterAmount(totalSpentInTripCurrency, tripCurrency);
+        boolean hasCurrency = tripCurrency != null && !tripCurrency.trim().isEmpty();
+        String text = hasCurrency ? amount + "\n" + tripCurrency.trim() : amount;
+
+        SpannableString centerText = new SpannableString(text);
+        centerText.setSpan(new StyleSpan(Typeface.BOLD), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        centerText.setSpan(new RelativeSizeSpan(1.4f), 0, amount.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasCurrency) {
+            // The currency starts after the amount and the line break.
+            int currencyStart = amount.length() + 1;
+            centerText.setSpan(new RelativeSizeSpan(0.9f), currencyStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            centerText.setSpan(new ForegroundColorSpan(Color.GRAY), currencyStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return centerText;
+    }
+
+
+    /**
+     * Formats the total with the device's grouping and decimal separators. When the currency is a
+     * known ISO 4217 code its usual number of decimals is used, so 1234.56 reads 1,234.56 in USD
+     * and 1,235 in JPY under an English locale; any other currency text falls back to two decimals.
+     */
+    private String formatCenterAmount(double amount, String currencyCode) {
+        int fractionDigits = 2;
+        if (currencyCode != null && !currencyCode.trim().isEmpty()) {
+            try {
+                int currencyDigits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US))
+                        .getDefaultFractionDigits();
+                // Pseudo-currencies report -1 digits; keep two decimals for them.
+                if (currencyDigits >= 0) {
+                    fractionDigits = currencyDigits;
+                }
+            } catch (IllegalArgumentException e) {
+                CommonMethods.showLog(TAG, "unknown trip currency " + currencyCode);
+            }
+        }
+        NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
+        numberFormat.setMinimumFractionDigits(fractionDigits);
+        numberFormat.setMaximumFractionDigits(fractionDigits);
+        return numberFormat.format(amount);
+    }
+
+
+    /**
      * Builds one entry per slice, with the slice's trip-currency total as its value and its method
      * as the label.
      */
